When a test database cannot be reached or rejects the login, every test fails with only the JDBC driver's own message. Nothing in it says which database type the harness was using, which URL and user it tried, or which system properties or environment variables change them. The failure should say all of this, keep the driver's message and cause, and never show the password.

Every test in this class except `connectToDatabaseReturnsFalseWhenRefused` and `unsupportedDatabaseFallsBackToOracleNames` goes through `Db.connect()`. That includes `open`, `openWithTable`, `dropRegistry` and the cleanup after each test that called `open`. Today `connect()` builds the URL from `scheme + connstr()` and passes it straight to `DriverManager.getConnection(url, user, password)`, so any `SQLException` reaches JUnit unchanged. The host, port, user, password and database are worked out in the `Db` constructor through `setting`. That method looks first at a system property such as `pg.host` and then at an environment variable such as `PG_HOST`. The values actually used are never shown anywhere. With the defaults for `PG`, a machine with no local PostgreSQL fails against `jdbc:postgresql://127.0.0.1:5432/test` as `postgres`. The message says only that the connection was refused. It does not name the URL that was built, say that the password was empty, or say that `PG_PORT` or `pg.port` would redirect it.

I want to catch the `SQLException` inside `connect()` and throw a new `SQLException`. Its message names the enum constant, the full URL and the user. It notes when the password is empty, appends the driver's message, and lists both spellings of each of the five settings. The original exception becomes the cause, and its SQLState and vendor code are copied over. That way anything that looks at those values, or at the cause chain, sees the same data as before. The password itself is never printed, only whether it is empty. An empty password is the default and probably the most common reason a login is refused.

To spell the setting names, the enum needs the lower-case key it was built with. `setting` uses that key but does not keep it. So `Db` gets a `key` field, assigned in the constructor, and a small helper that formats `key + "." + name` next to `KEY_NAME`. This is the same pair that `setting` looks up. I could have kept the message generic and pointed at the README, but the exact property names are what someone needs when a run fails, and they cost one line each.

The class still throws `SQLException` from the same call, so the tests that expect a working connection behave the same when the server is up. `connectToDatabaseReturnsFalseWhenRefused` is not affected, because it connects through `SchemaVersion`'s own credential path and never calls `Db.connect()`. The one test that opens a `jdbc:mariadb:` connection directly with `DriverManager` is left as it is. It deliberately uses a different scheme, and any failure it has already shows its own URL in the test body. `Class.forName` can still throw `ClassNotFoundException` unchanged. That is a classpath problem, not a settings problem.

For the `MYSQL` defaults with nothing listening on 3306, the error now reads roughly: Cannot connect to the MYSQL test database at jdbc:mysql://127.0.0.1:3306/test as user root with an empty password: followed by the driver's message and then "Check mysql.host / MYSQL_HOST, mysql.port / MYSQL_PORT, …". With `mysql.password` set, the "with an empty password" part is dropped.

@@ -46,9 +46,10 @@
      * user, password, host, port and database are resolved once, when the enum is initialised, so
      * system properties set after Db is first loaded have no effect.
      */
-    final String host, port, user, password, database, scheme, type, table, view;
+    final String key, host, port, user, password, database, scheme, type, table, view;
 
     Db(String key, String port, String user, String scheme, String type, String table, String view) {
+      this.key = key;
       this.host = setting(key, "host", "127.0.0.1");
       this.port = setting(key, "port", port);
       this.user = setting(key, "user", user);
@@ -73,9 +74,28 @@
       return "//" + host + ":" + port + "/" + database;
     }
 
+    /**
+     * A failed connection is rethrown with the URL, the user and the settings that change them, so
+     * a missing or misconfigured server is told apart from a failing test. The password is never
+     * printed, only whether it is empty.
+     */
     Connection connect() throws Exception {
       Class.forName(SchemaVersion.MYSQL_DRIVER_CLASS); // the stand-in registers itself when loaded
-      return DriverManager.getConnection(scheme + connstr(), user, password);
+      String url = scheme + connstr();
+      try {
+        return DriverManager.getConnection(url, user, password);
+      } catch (SQLException e) {
+        throw new SQLException("Cannot connect to the " + name() + " test database at " + url
+            + " as user " + user + (password.isEmpty() ? " with an empty password" : "") + ": "
+            + e.getMessage() + ". Check " + settingNames("host") + ", " + settingNames("port") + ", "
+            + settingNames("user") + ", " + settingNames("password") + " and "
+            + settingNames("database") + ".", e.getSQLState(), e.getErrorCode(), e);
+      }
+    }
+
+    /** Both spellings setting looks up for one value, e.g. pg.host / PG_HOST. */
+    private String settingNames(String name) {
+      return key + "." + name + " / " + key.toUpperCase() + "_" + name.toUpperCase();
     }
   }
 
